The record editor's ad listener reports six analytics events, and each callback spells out the full event name, including the same leading text. The callbacks that report to the revenue tracker without parameters also build their own empty bundle. A typo in one copy would silently split the analytics, and the repeated calls hide the state changes that matter. Please remove this repetition and the needless scope blocks in the impression and error callbacks. Every event must keep its exact name, parameters and destination, and the editor must behave as it does today.

RecordAdListener does two jobs in its callbacks: it updates RecordEditorActivity state and it reports what happened. The reporting half is repetitive. Six event names are written out in full, and all of them start with "ad_inters_record_". Three go to RevenueTracker with a Bundle and three go to EventLogger with only a name. Nothing in the code says that these six strings belong to one family, so a misspelt prefix in any of them would compile and would simply show up as a different event.

The RevenueTracker calls carry a second repetition. onAdLoaded and onAdImpression both pass a fresh Bundle() because they have nothing to add, while onAdError fills one with the error code and the network name. The empty argument is noise in the two simple cases, and it makes the one call with real parameters stand out less than it should.

I want the shared prefix to exist once, as a constant, with one small private function per destination that puts the prefix in front of a short name. The function for RevenueTracker takes the parameters as a second argument that defaults to Bundle(). Kotlin evaluates a default argument on each call, so every event without parameters still gets its own new Bundle. No instance is shared between events, which matters because a Bundle is mutable and I do not know from here what the tracker does with the one it receives.

I considered a single function with a flag that selects the destination, but a boolean at each call would be harder to read than the two direct calls are now. The split between the destinations is also meaningful: a successful load goes to RevenueTracker, whereas a failed load goes to EventLogger. Two functions with distinct names keep that choice readable in each callback, and I do not intend to change which event goes where.

The cost of a shared prefix is that a text search for a full name such as "ad_inters_record_click" no longer lands on the callback. I accept that, because the names are all in one small class, and I will put a complete example in the comment on the helper so that the composition is obvious. The helpers and the constant stay private, since the prefix only makes sense for this interstitial.

Two scope blocks can go for the same reason of simplicity. onAdImpression opens binding.run to set one property, and a direct assignment to activity.binding.dialogLoad.visibility says the same thing in one line. onAdError wraps its whole body in activity.run, which leaves the reader to work out that interstitialAdLoader and finishWithResult belong to the activity. Qualifying both with activity removes a nesting level and makes the body read like the other callbacks. The safe call on interstitialAdLoader has to stay, because the network name is null when there is no loader.

Two inputs show that the results match. When an impression arrives, the present code hides dialogLoad and sends "ad_inters_record_display" with an empty Bundle. Afterwards the callback passes "display", the prefix is added, and RevenueTracker receives the same string and again an empty Bundle. For onAdError(3, "no fill") without a loader, the present code sends "ad_inters_record_impress_err" with inters_err_code set to "3" and inters_err_adNetwork set to null, and then finishes the editor. The new code sends the same name with the same two entries, still ignores msg, and still calls finishWithResult after the event is sent.

The names "impress" and "impress_err" deserve some care, as does "display". onAdOpened reports "impress" to EventLogger, while onAdImpression reports "display" to RevenueTracker. This looks inconsistent, but existing reports probably rely on those names, so I keep each pairing as it is. The primary constructor does not change either, so RecordEditorActivity can go on assigning RecordAdListener(this) to its loader's listener.

A test should pin down the composed strings, because they are now the one thing that a careless change to the prefix could break for all six events together. It would call each callback and compare the complete name and the destination with the literal text, rather than rebuild the name from the constant. For onAdError it should also check both Bundle entries, with and without a loader, and that the editor finishes after the event is sent. RevenueTracker and EventLogger are called statically here, so such a test probably needs a mocking library that can intercept them.

@@ -20,7 +20,7 @@
         activity.interstitialReady = true
         activity.adLoading = false
         LiveEventBus.get<Any>("event_ad_start_loaded").post("")
-        RevenueTracker.logGaldeliaEvent("ad_inters_record_load_success", Bundle())
+        logRecordRevenueEvent("load_success")
     }
 
     override fun onAdClosed() {
@@ -29,7 +29,7 @@
 
     override fun onAdLoadFailed() {
         activity.adLoading = false
-        EventLogger.log("ad_inters_record_load_err")
+        logRecordEvent("load_err")
     }
 
     override fun onPaidEvent(adValue: AdValue) {
@@ -42,18 +42,16 @@
         // The timeout is cancelled here because the ad is already visible, and the null check
         // skips this when no timeout is pending.
         activity.adTimeoutDisposable?.dispose()
-        activity.binding.run {
-            dialogLoad.visibility = View.GONE
-        }
-        RevenueTracker.logGaldeliaEvent("ad_inters_record_display", Bundle())
+        activity.binding.dialogLoad.visibility = View.GONE
+        logRecordRevenueEvent("display")
     }
 
     override fun onAdClicked() {
-        EventLogger.log("ad_inters_record_click")
+        logRecordEvent("click")
     }
 
     override fun onAdOpened() {
-        EventLogger.log("ad_inters_record_impress")
+        logRecordEvent("impress")
     }
 
     /**
@@ -61,15 +59,31 @@
      * finishes as it does on close.
      */
     override fun onAdError(error: Int, msg: String?) {
-        activity.run {
-            val params = Bundle().apply {
-                putString("inters_err_code", error.toString())
-                putString("inters_err_adNetwork", interstitialAdLoader?.getNetworkName())
-            }
-            RevenueTracker.logGaldeliaEvent("ad_inters_record_impress_err",params)
-            finishWithResult()
+        val params = Bundle().apply {
+            putString("inters_err_code", error.toString())
+            putString("inters_err_adNetwork", activity.interstitialAdLoader?.getNetworkName())
         }
+        logRecordRevenueEvent("impress_err", params)
+        activity.finishWithResult()
+    }
 
+    /**
+     * Reports to the revenue tracker. The name is the part after [EVENT_PREFIX], so "display"
+     * is sent as "ad_inters_record_display".
+     */
+    private fun logRecordRevenueEvent(name: String, params: Bundle = Bundle()) {
+        RevenueTracker.logGaldeliaEvent(EVENT_PREFIX + name, params)
+    }
+
+    /**
+     * Reports to the event logger, with the name completed in the same way.
+     */
+    private fun logRecordEvent(name: String) {
+        EventLogger.log(EVENT_PREFIX + name)
+    }
+
+    private companion object {
+        const val EVENT_PREFIX = "ad_inters_record_"
     }
 
 }
